The attribute list documents value rules only in comments. colspan and rowspan, start, and coords (a comma-separated list of numbers) all hold numbers, but nothing helps code read those values or report a bad one. Code that reads them probably parses the raw string itself and surfaces a bare number-format error that names neither the attribute nor the whole value. Reading these attributes should go through one shared path. A malformed or out-of-range value should produce an error that names the attribute, quotes the value, and says what is wrong, down to the position of a bad coords entry.

Today the class is a flat list of attribute-name constants with a few comments about how certain attributes behave. Some of those comments carry real rules. coords is a comma-separated list of numbers read together with shape, start sets the first number of an ordered list, and the boolean attributes count by presence alone. The colspan and rowspan constants only have "The colspan attribute" and "The rowspan attribute" next to them, although both are whole numbers in HTML. Nothing in the class turns any of these rules into behaviour. Every reader of a numeric attribute has to parse the string on its own.

I know the program reads attributes as plain strings through HtmlElement's getAttribute, with a default of "" in the id and dir cases. So a numeric attribute probably reaches its consumer as a raw string, and the consumer probably calls Integer.parseInt or splits on commas itself. When that fails, the error is the platform's generic one, such as For input string: "abc". It does not say which attribute was being read or which element it came from. For coords it gives no hint of which entry was wrong. That is the weakness I want to fix. The messages should come from the class that owns the attribute names, so that every reader fails the same way and says the same thing.

I will add a small set of public static parsing helpers at the end of the class, after DIR. parseInteger takes the attribute name and the raw value. It trims the value and parses it as an int. If the value is not a whole number, it throws an IllegalArgumentException that keeps the NumberFormatException as its cause, so the low-level detail stays reachable. parseSpan is built on parseInteger and also rejects anything below 1, which is the rule for colspan and rowspan. parseCoords splits the coords value on commas and parses each trimmed entry as a double. It reports an empty entry and a non-numeric entry separately, each with its 1-based position.

Two private helpers keep the wording consistent. requireValue rejects a null or blank value with "The <name> attribute has no value." and otherwise returns the trimmed value. describe builds the common prefix: The value "<value>" of the <name> attribute. Every message then continues from that prefix with what went wrong: "is not a whole number.", "must be at least 1.", "has an empty entry at position N.", "has entry "x" at position N that is not a number.", or "has entry "x" at position N that is not a finite number." The raw value is quoted unchanged, not trimmed. The reader should see exactly what was in the document, stray spaces included.

A worked example: colspan="0". Today nothing here looks at it. A caller that does parseInt gets 0 back with no complaint and must notice for itself that a zero-width cell makes no sense. With the new code, parseSpan(COLSPAN, "0") throws IllegalArgumentException with the message: The value "0" of the colspan attribute must be at least 1. For colspan="abc", the generic parse failure becomes: The value "abc" of the colspan attribute is not a whole number. The original NumberFormatException is attached as the cause.

For coords, take the value "10, 20,,40". The split uses a limit of -1 so that a trailing empty entry is not silently dropped. The parts are "10", " 20", "" and "40". The third entry is empty, so parseCoords throws: The value "10, 20,,40" of the coords attribute has an empty entry at position 3. A well-formed " 0,0, 10,10 " comes back as the array 0, 0, 10, 10. The outer trim in requireValue and the trim of each entry absorb the spaces. A value of "1,2,3," fails at position 4 instead of quietly returning three numbers, which matters because the entry count is what ties coords to shape.

Double.parseDouble accepts "NaN" and "Infinity". Neither is a usable coordinate, and letting them through would only move the failure to the drawing code. So after a successful parse I check Double.isNaN and Double.isInfinite and report "is not a finite number" at that position. Java suffixes like "1d" and hexadecimal forms still pass. They are at least finite numbers, and rejecting them would mean writing my own number grammar, which is more than this change is about.

I choose IllegalArgumentException on purpose. The class has no exception type of its own, and the value a caller passes in is the thing that is wrong, which is exactly what that exception means. A custom checked exception would force every reader to change its signature, and nothing in the file suggests that style. Returning a sentinel such as -1 or null would repeat today's silence in a new form. The helpers are additive, so none of the existing constants change in name or value. The reads of STYLE, CLASS, ID, DIR and the comparison against INHERIT keep compiling and keep getting the same strings.

I do not check the coords count against shape in this class. The number of entries a shape needs depends on which keyword the document uses (rect, circle, poly, default and their variants). That belongs to the code that draws the area, which also knows what to do with a default shape. parseCoords gives that code a clean array or a precise error, and the length check stays with whoever knows the shape. For the same reason, parseInteger itself allows negative values: start may legitimately be negative in an ordered list, so only parseSpan enforces the lower bound.

Integer.parseInt is strict. It rejects "2px" and "3.5", while browsers would read the leading digits. I keep the strict behaviour. The purpose here is to report malformed values clearly, not to guess what the author meant. A caller that wants lenient parsing can still catch the exception and fall back to its default. The "+3" form is accepted by parseInt and is harmless.

Several comments need to say that these rules are now enforced somewhere. The class Javadoc "Names of HTML attributes." becomes untrue once the class also parses values, so it should mention the helpers and what they throw. The colspan and rowspan comments should state the at-least-1 rule and point to parseSpan. The coords comment should point to parseCoords and note that the shape count is left to the caller. The start comment should point to parseInteger and note that negative values are allowed. The class keeps its CHECKSTYLE:OFF marker and its suppressions, and the new code follows the file's four-space indentation and naming.

Tests should pin down the exact message texts, because they are the point of the change. For spans: "0", "-1", "abc", "", "   " and null, each with the expected message, plus " 2 " returning 2. For parseInteger: "-5" is accepted. For coords: an empty middle entry, a trailing comma, a non-numeric entry with its position, "NaN" and "Infinity", a blank value, and a spaced valid list returning the right numbers. The tests should also check that the cause is the NumberFormatException where one exists, and that the quoted value in the message is the untrimmed input.

@@ -1,7 +1,9 @@
 package com.aspose.p7cce53cf.html;
 
 /**
- * Names of HTML attributes.
+ * Names of HTML attributes, plus helpers that read numeric attribute values. The helpers throw
+ * {@link IllegalArgumentException} for a malformed value, with a message that names the attribute,
+ * quotes the value and says what is wrong with it.
  */
 // CHECKSTYLE:OFF
 @SuppressWarnings({"MemberName", "SpellCheckingInspection"})
@@ -17,13 +19,15 @@
     // their value.
     public static final String LOOP = "loop";
 
-    // The colspan attribute
+    // The colspan attribute. Its value is a whole number of at least 1; parseSpan reports values
+    // that are not.
     public static final String COLSPAN = "colspan";
 
     // The compact attribute
     public static final String COMPACT = "compact";
 
-    // The rowspan attribute
+    // The rowspan attribute. Its value is a whole number of at least 1; parseSpan reports values
+    // that are not.
     public static final String ROWSPAN = "rowspan";
     public static final String RULES = "rules";
     public static final String ALINK = "alink";
@@ -84,7 +88,8 @@
 
     public static final String COLOR = "color";
     // In HTML, coords is a comma-separated list of numbers that is read together with shape on
-    // area elements.
+    // area elements. parseCoords reports empty or non-numeric entries by position; checking the
+    // count against shape is left to the caller.
     public static final String COORDS = "coords";
 
     // The noshade attribute
@@ -178,6 +183,7 @@
     public static final String VALUE = "value";
     public static final String VALUETYPE = "valuetype";
     // start sets the first number of an ordered list, and reversed makes the list count down.
+    // start may be negative; parseInteger reports values that are not whole numbers.
     public static final String START = "start";
     public static final String STANDBY = "standby";
     public static final String REVERSED = "reversed";
@@ -191,4 +197,90 @@
     public static final String DISABLED = "disabled";
     // Same word as HtmlTags.DIR, but in lower case.
     public static final String DIR = "dir";
+
+    /**
+     * Parses the value of an integer attribute such as start.
+     *
+     * @param attributeName the attribute the value belongs to, used in error messages
+     * @param value the raw attribute value
+     * @return the parsed number
+     * @throws IllegalArgumentException if the value is missing, blank or not a whole number; the
+     *     message names the attribute and quotes the value
+     */
+    public static int parseInteger(String attributeName, String value) {
+        String trimmed = requireValue(attributeName, value);
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    describe(attributeName, value) + " is not a whole number.", e);
+        }
+    }
+
+    /**
+     * Parses the value of a span attribute such as colspan or rowspan.
+     *
+     * @param attributeName the attribute the value belongs to, used in error messages
+     * @param value the raw attribute value
+     * @return the parsed span, at least 1
+     * @throws IllegalArgumentException if the value is missing, blank, not a whole number or less
+     *     than 1; the message names the attribute and quotes the value
+     */
+    public static int parseSpan(String attributeName, String value) {
+        int span = parseInteger(attributeName, value);
+        if (span < 1) {
+            throw new IllegalArgumentException(
+                    describe(attributeName, value) + " must be at least 1.");
+        }
+        return span;
+    }
+
+    /**
+     * Parses the value of the coords attribute into its numbers, in order.
+     *
+     * @param value the raw attribute value
+     * @return the numbers of the list
+     * @throws IllegalArgumentException if the value is missing or blank, or has an entry that is
+     *     empty, not a number or not finite; the message quotes the value and gives the 1-based
+     *     position of the bad entry
+     */
+    public static double[] parseCoords(String value) {
+        String trimmed = requireValue(COORDS, value);
+        String[] parts = trimmed.split(",", -1);
+        double[] result = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException(
+                        describe(COORDS, value) + " has an empty entry at position " + (i + 1) + ".");
+            }
+            double number;
+            try {
+                number = Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        describe(COORDS, value) + " has entry \"" + part + "\" at position " + (i + 1)
+                                + " that is not a number.", e);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException(
+                        describe(COORDS, value) + " has entry \"" + part + "\" at position " + (i + 1)
+                                + " that is not a finite number.");
+            }
+            result[i] = number;
+        }
+        return result;
+    }
+
+    private static String requireValue(String attributeName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The " + attributeName + " attribute has no value.");
+        }
+        return value.trim();
+    }
+
+    private static String describe(String attributeName, String value) {
+        return "The value \"" + value + "\" of the " + attributeName + " attribute";
+    }
 }
